When the qrHistory table on a device does not match what the app expects, the validation failure only prints the full expected layout and the full found layout. With eleven columns in each, someone reading the failure has to compare the two by eye to find the one column that is missing or has the wrong nullability. The failure text should also say exactly what differs: missing, unexpected or mismatching columns, foreign keys, indices, or a table that is not there at all. The present text should stay as it is, with this information after it. Which databases pass or fail must not change.

When expectedHistory and existingHistory are not equal, onValidateSchema returns a ValidationResult with false and a message. That message holds the entity name, then the whole expected description under "Expected:" and the whole found description under "Found:". The comparison has already established that something differs, but the message never says what. The reader gets two complete table descriptions and has to redo the comparison by hand.

For this table that is tedious. The CREATE TABLE statement declares eleven columns, so both descriptions are long and mostly identical. The typical mistakes are also small: a migration forgets the NOT NULL on one TEXT column, or somebody adds a column in createAllTables and does not repeat it in the validation. The comment above that statement already warns that names, types and nullability must stay in step, so the failure text ought to point at the column where they do not.

I want a third section, "Differences:", after the found description. The existing text stays unchanged from its first character through the found description, so anything that reads the start of the message still finds what it finds today. Putting the short list first would be easier on the eye, but it would move text that is already established. The end of the message is also a convenient place to look, because the reader does not have to scroll back past two full layouts.

The verdict must not depend on the new text. I keep `expectedHistory != existingHistory` as the only test for validity and build the list inside the branch that has already failed. Replacing the comparison with a check for an empty list would give two definitions of a matching schema, and the library's own equality is the one to trust. It also means that a matching database does no extra work and still gets `ValidationResult(true, null)`.

describeDifferences walks the expected columns first, in their declared order, and looks each one up by name among the found columns. An absent name is reported as missing. A present one is compared with the same Column equality, expected side on the left, and is reported only if that equality says no. After that come the names that only the found table has. Since every lookup is by name, a column that merely sits at a different position is not reported, which is right because the columns are held in a map.

For a column that does not match, I print both sides in a compact form: the type, either NOT NULL or nullable, and the primary-key position if it is above zero. I considered printing only the attribute that differs, but then I would have to decide attribute by attribute what counts as a difference. Column equality probably treats some differently spelled types as the same, so a separate comparison of the type strings could blame a type that is fine. Showing both sides makes no such claim and still fits on one line.

Take a table in which note was created as plain TEXT, while the expected definition is TEXT NOT NULL. Today the message ends after the found description, and the reader has to spot one flag among eleven columns. With the new section it goes on with "Differences:" and the single line "column note: expected TEXT NOT NULL, found TEXT nullable". If image_path is absent instead, the line is "column image_path is missing". If both faults are present, both lines appear, with note first because it is declared earlier.

A table that does not exist needs its own case. Reading it probably yields a TableInfo with no columns rather than an exception, and the plain loop would then print eleven "is missing" lines that hide the actual cause. When the found column map is empty, the list is therefore one line saying that table qrHistory is missing. The reading behaviour belongs to the library, so a test should confirm it.

Foreign keys and indices can also fail the validation, and the KDoc says that any set that is not empty does so. For those I print the expected and found counts. The expected sets are empty, so any mismatch shows up in the count, and the details are already in the found description above. The found index set is nullable; I treat null as not known and report nothing for it, because the list should not claim a difference that nobody could read. The KDoc and the comment in createAllTables should both mention that the failure now names the differences.

The constructor stays the same, so `HistoryRoomOpenDelegate(this)` in MyRoomDatabase_Impl still compiles and behaves as before. The version, the hashes and the SQL are not involved, so no file on a device is affected. Tests should pin that a freshly created table validates with a null message. They should also pin the exact difference line for a nullable note, a missing image_path, an extra column, an extra index and an absent table. One more test should check that the message still begins with the present text, in the present order.

@@ -20,7 +20,8 @@
 ) {
     override fun createAllTables(connection: SQLiteConnection) {
         // The column list here must stay in step with onValidateSchema: same names, types and
-        // nullability, or a freshly created database fails its own validation.
+        // nullability, or a freshly created database fails its own validation. The failure message
+        // then names each column that is out of step.
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `qrHistory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `type` TEXT NOT NULL, `value` TEXT NOT NULL, `note` TEXT NOT NULL, `tag` TEXT NOT NULL, `time` TEXT NOT NULL, `isFav` INTEGER NOT NULL, `color` INTEGER, `logo` INTEGER, `background` INTEGER, `image_path` TEXT)"
         )
@@ -63,7 +64,8 @@
     /**
      * Compares the expected qrHistory layout with what the connection reports; any difference in a
      * column, or a foreign key or index set that is not empty, yields an invalid result carrying
-     * both descriptions.
+     * both descriptions, followed by a list of just the differences. The list only explains the
+     * failure; whether the schema is valid is decided by the TableInfo comparison alone.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
         val infoHistory = LinkedHashMap<String, TableInfo.Column>()
@@ -87,9 +89,54 @@
         if (expectedHistory != existingHistory) {
             return ValidationResult(
                 false,
-                "qrHistory(com.gardevex.qrscannerlite.model.QRCodeHistoryModel).\n Expected:\n" + expectedHistory + "\n Found:\n" + existingHistory
+                "qrHistory(com.gardevex.qrscannerlite.model.QRCodeHistoryModel).\n Expected:\n" + expectedHistory + "\n Found:\n" + existingHistory +
+                    "\n Differences:\n" + describeDifferences(expectedHistory, existingHistory)
             )
         }
         return ValidationResult(true, null)
     }
+
+    /**
+     * Lists what keeps the two layouts from being equal, one line each: the expected columns in
+     * their declared order, then columns only the found table has, then foreign keys and indices.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        // A table without any column does not exist; naming every column would hide that.
+        if (found.columns.isEmpty()) {
+            return "  table ${expected.name} is missing"
+        }
+        val differences = ArrayList<String>()
+        for ((name, expectedColumn) in expected.columns) {
+            val foundColumn = found.columns[name]
+            if (foundColumn == null) {
+                differences.add("  column $name is missing")
+            } else if (expectedColumn != foundColumn) {
+                differences.add(
+                    "  column $name: expected ${describeColumn(expectedColumn)}, found ${describeColumn(foundColumn)}"
+                )
+            }
+        }
+        for (name in found.columns.keys - expected.columns.keys) {
+            differences.add("  column $name is not expected")
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            differences.add("  foreign keys: expected ${expected.foreignKeys.size}, found ${found.foreignKeys.size}")
+        }
+        // A null index set means the indices are not known, which is no difference by itself.
+        val expectedIndices = expected.indices
+        val foundIndices = found.indices
+        if (expectedIndices != null && foundIndices != null && expectedIndices != foundIndices) {
+            differences.add("  indices: expected ${expectedIndices.size}, found ${foundIndices.size}")
+        }
+        return differences.joinToString("\n")
+    }
+
+    /**
+     * Type, nullability and, for key columns only, the primary-key position.
+     */
+    private fun describeColumn(column: TableInfo.Column): String {
+        val nullability = if (column.notNull) "NOT NULL" else "nullable"
+        val key = if (column.primaryKeyPosition > 0) " primary key ${column.primaryKeyPosition}" else ""
+        return "${column.type} $nullability$key"
+    }
 }
